Every request envelope gets a random code of exactly six characters drawn from a fixed 62-character letter-and-digit table. Neither the length nor the table can be changed without editing the source. The character picker also hard-codes the table size, so editing the table safely means changing a second number by hand. Integrators whose server expects a different code length or alphabet have no supported way to adjust it. The length and alphabet should be configurable at runtime and checked for sensible values. Until someone changes them, the defaults must produce exactly what is sent today.

The envelope builder stamps each ReqInfo header with a fresh random code by calling getRandomCode(6). It also writes that code into the shared CardDataCommon.randomCode. getRandomCode walks the requested length and appends charCode.charAt(RANDOM.nextInt(62)) each time. So the code length is a literal at the call site, and the table size is a second literal inside the picker. The comment on charCode admits the weakness: the bound "must change if characters are added or removed". Nothing ties the 62 to the string it indexes.

The code is part of the request header. It is also the second key argument to DataChange.nanJingAesDec in nine of the twenty ReqInfo builders. That makes its shape a contract between this SDK and whatever server it talks to, and the right shape is probably decided by the deployment rather than by this class. Today an integrator who needs eight characters, or digits only, has to fork the file. I want two runtime settings, a length and a character table, with today's values as defaults.

I keep the defaults byte-for-byte. The default table is the same 62-character string, and the default length is 6. A caller that never touches the settings gets six characters drawn uniformly from that table, exactly as now. Nothing a server may rely on changes unless an integrator opts in. That matters because the random code probably feeds key derivation inside nanJingAesDec, so a different length only makes sense when the server agrees.

The picker stops using the literal 62. It reads the configured table into a local once per call and bounds nextInt by that local's length. This fixes the awkwardness the charCode comment warns about. Reading the table into a local also means a table swapped in by another thread mid-loop cannot mix two alphabets into one code or push an index out of range. The length is read once in fillBaseData and passed as the argument, so one code always has one length.

Both settings are plain static fields, since everything in this class is static and the request header data already comes from static CardDataCommon fields. I make them volatile so a setting changed on one thread is seen by builders on another. I do not add locking around the two settings as a pair. Each builder reads each setting once, and code of a new length from the old table (or the reverse) is still a well-formed code. Integrators are expected to configure once at start-up anyway.

I considered letting each builder take a length argument. That would mean a new overload on nearly every ReqInfo builder, and callers would have to keep passing it consistently. The code's shape is a deployment-wide property, not a per-request one, so global settings fit better. Another option was a fixed list of named alphabets. I prefer taking the characters as a string: any named preset is just a particular string, and the validation below covers the risks.

Validation is where the real choices lie. The length must be at least 1. getRandomCode(0) returns an empty string, and an empty random code in the header and in the nanJingAesDec key is almost certainly not what anyone wants. I also cap the length at 32 so a typo such as 600 cannot put an absurd field in every header. The table must hold at least two characters, since a one-character table gives a constant "random" code.

The table also must not repeat a character. A repeated character would be picked twice as often as the others, which silently breaks the uniform distribution the getRandomCode comment promises. I check duplicates with indexOf from the next position. That is quadratic but trivial for alphabets of this size.

Invalid input throws IllegalArgumentException with a message naming the limit or the offending character, and it leaves the previous setting in place. A null table is rejected in the same way.

I also add getters for both settings and a reset that restores both defaults. The reset is mainly for tests and for integrators who switch configuration between sessions. The public constants for the default length and the maximum let callers and tests refer to those numbers without copying them.

An example with defaults: fillBaseData asks for a code of length 6 from the 62-character table. The result is something like "aZ3kQ9", and there are 62^6 = 56,800,235,584 possibilities, the same as now. If an integrator sets the length to 8 and the table to "0123456789", the next envelope carries a code such as "40718265": eight digits from 10^8 = 100,000,000 possibilities. nanJingAesDec in that builder receives the same eight-digit code, because the payload getters still read req.getRandomCode() after fillBaseData. A call that sets the length to 0 throws, and the next request still gets whatever length was configured before.

The Yulin builders never call fillBaseData, so the settings do not affect them. The calls made from the Yulin manager and card reader keep producing exactly what they produce today. The ReqInfo builders keep their signatures too. Only the content of the randomCode header field, and of CardDataCommon.randomCode, can differ, and only after explicit configuration.

Several comments become false and need fixing. The class comment says fillBaseData creates a "six-character" code. The charCode comment describes the hard-coded bound. The getRandomCode comment quotes 62^6 as if it were fixed. The inline comment about nextInt(62) no longer matches the call. I update each one and note in fillBaseData that the code length comes from the current setting.

A test should pin down several things. With defaults, every code is six characters long and every character comes from the 62-character table. After setting a length and a table, codes from a ReqInfo builder's JSON have that length and use only those characters. Lengths 0 and 33, a null table, a one-character table and a table with a repeated character each throw and leave the old settings readable through the getters unchanged. The reset returns both getters to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request strings for card operations by filling request objects and serializing
  * them with Gson. Most builders wrap their payload in a ReqInfo envelope. fillBaseData fills that
- * envelope's header from the static CardDataCommon fields and creates a new six-character random
- * code. Some payload fields are then passed through DataChange.nanJingAesDec, keyed with the
+ * envelope's header from the static CardDataCommon fields and creates a new random code, six
+ * alphanumeric characters unless configured otherwise through setRandomCodeLength and
+ * setRandomCodeCharacters. Some payload fields are then passed through DataChange.nanJingAesDec, keyed with the
  * envelope's alias code and that fresh random code, so the header must be filled before the
  * payload is built. The YuLin and Yulin builders skip the envelope entirely and serialize their
  * payload objects directly.
@@ -46,17 +47,39 @@
 public class AppJsonUtil {
 
     /**
-     * Holds 62 characters: 26 lowercase letters, 26 uppercase letters and 10 digits. getRandomCode
-     * hard-codes nextInt(62) to match this length, so the bound must change if characters are
-     * added or removed.
-     */
-    private static String charCode = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+     * Default random-code table: 62 characters, 26 lowercase letters, 26 uppercase letters and 10
+     * digits. getRandomCode bounds nextInt by the length of whichever table is configured, so no
+     * other number has to change when the table does.
+     */
+    private static final String DEFAULT_CHAR_CODE = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+
+    /**
+     * Characters the random code is currently drawn from. Starts as DEFAULT_CHAR_CODE and is only
+     * replaced through setRandomCodeCharacters, which guarantees at least two distinct characters.
+     */
+    private static volatile String charCode = DEFAULT_CHAR_CODE;
 
     /**
      * One shared SecureRandom instance supplies every random-code character, so a new generator is
      * not created per request.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Length of the random code placed in every ReqInfo header unless configured otherwise.
+     */
+    public static final int DEFAULT_RANDOM_CODE_LENGTH = 6;
+
+    /**
+     * Longest random code that setRandomCodeLength accepts.
+     */
+    public static final int MAX_RANDOM_CODE_LENGTH = 32;
+
+    /**
+     * Length used by fillBaseData for each new random code. Starts as DEFAULT_RANDOM_CODE_LENGTH
+     * and always lies between 1 and MAX_RANDOM_CODE_LENGTH.
+     */
+    private static volatile int randomCodeLength = DEFAULT_RANDOM_CODE_LENGTH;
 
     /**
      * Copies the fixed header values from CardDataCommon into the envelope and stamps it with a
@@ -75,8 +98,9 @@
         r.setDeviceUnicode(CardDataCommon.deviceUnicode);
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         // Each call overwrites the shared CardDataCommon.randomCode, so code that reads it
-        // afterwards sees the code of the most recently built ReqInfo request.
-        CardDataCommon.randomCode = getRandomCode(6);
+        // afterwards sees the code of the most recently built ReqInfo request. The length is read
+        // once here, so a single code never mixes two configured lengths.
+        CardDataCommon.randomCode = getRandomCode(randomCodeLength);
         r.setRandomCode(CardDataCommon.randomCode);
         r.setCardType(CardDataCommon.cardType);
 
@@ -300,17 +324,77 @@
     }
 
     /**
-     * Picks each character independently and uniformly from charCode. For example, a length of 6
-     * gives 62^6 = 56,800,235,584 possible codes, and a length of 0 returns an empty string.
+     * Picks each character independently and uniformly from the current charCode table. A table of
+     * n characters gives n^length possible codes; with the default 62-character table a length of
+     * 6 gives 62^6 = 56,800,235,584, and a length of 0 returns an empty string.
      */
     private static String getRandomCode(int length) {
+        // The table is read once, so a table replaced on another thread cannot mix two alphabets
+        // into one code or shift the bound in the middle of the loop.
+        String table = charCode;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < length; i++) {
-            // nextInt(62) returns a value from 0 to 61, which covers every index of the
-            // 62-character table exactly.
-            sb.append(charCode.charAt(RANDOM.nextInt(62)));
+            // nextInt(table.length()) returns a value from 0 to table.length() - 1, which covers
+            // every index of the current table exactly.
+            sb.append(table.charAt(RANDOM.nextInt(table.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Sets how many characters the random code in each later ReqInfo header has. The value must
+     * lie between 1 and MAX_RANDOM_CODE_LENGTH; anything else throws IllegalArgumentException and
+     * keeps the current length. Requests already built keep the code they were given.
+     *
+     * @param length number of characters per random code
+     */
+    public static void setRandomCodeLength(int length) {
+        if (length < 1 || length > MAX_RANDOM_CODE_LENGTH) {
+            throw new IllegalArgumentException("random code length must be between 1 and "
+                    + MAX_RANDOM_CODE_LENGTH + ", got " + length);
+        }
+        randomCodeLength = length;
+    }
+
+    /**
+     * @return the number of characters each new random code will have
+     */
+    public static int getRandomCodeLength() {
+        return randomCodeLength;
+    }
+
+    /**
+     * Sets the characters later random codes are drawn from. The table must hold at least two
+     * characters and no character twice, because a repeated character would be picked more often
+     * than the others. An invalid table throws IllegalArgumentException and keeps the current one.
+     *
+     * @param characters the characters to draw from
+     */
+    public static void setRandomCodeCharacters(String characters) {
+        if (characters == null || characters.length() < 2) {
+            throw new IllegalArgumentException("random code table must hold at least two characters");
+        }
+        for (int i = 0; i < characters.length(); i++) {
+            if (characters.indexOf(characters.charAt(i), i + 1) >= 0) {
+                throw new IllegalArgumentException("random code table repeats '" + characters.charAt(i) + "'");
+            }
+        }
+        charCode = characters;
+    }
+
+    /**
+     * @return the characters new random codes are drawn from
+     */
+    public static String getRandomCodeCharacters() {
+        return charCode;
+    }
+
+    /**
+     * Restores the default six-character length and the default 62-character table.
+     */
+    public static void resetRandomCodeSettings() {
+        charCode = DEFAULT_CHAR_CODE;
+        randomCodeLength = DEFAULT_RANDOM_CODE_LENGTH;
     }
 
     /**
